The styling of this hymn page hangs on hand-counted character positions in the lyrics text. Correcting a spelling in the title or an early line silently moves the bold, italic and enlarged ranges off their words, and shortening the text by a single character makes the page fail when it opens. Make the styling follow the title, credit, Madetembo: heading and chorus themselves, so that lyrics can be corrected without recounting anything. The displayed words, line breaks and visible styling must stay as they are, and copying or sharing must still give exactly the same plain text.

The page keeps its lyrics in one long string and then lays five spans over it by number. Bold covers 0 to 22, italic covers 25 to 40, the enlargement covers 0 to 40, and two further italic ranges run from 184 to 196 and from 381 to 459. The numbers are right for the text as it stands today: the title ends at 22, the credit ends the first line at 40, and 459 is the full length. What is wrong is how the two halves are tied together. Nothing but a person counting characters connects them.

The code admits this itself. The comment above the string warns that editing earlier text shifts every range after it, and the comments beside the spans explain the arithmetic one range at a time. A hymn text is the sort of content that gets small corrections: a letter, a comma, a stray space. Each of those currently obliges whoever makes it to recount up to seven positions, and the compiler gives no help if they forget.

A correction that makes the text longer goes wrong quietly. Suppose the title gains one letter. The title then occupies 0 to 23 and the credit 26 to 41, but bold still stops at 22, so the last letter of the title is plain. The italic range starts on the space before the credit and stops one short, and the enlargement also stops at 40, so the last letter of the credit is both upright and smaller than its neighbours. The Madetembo: heading moves to 187 through 197, and its italic range, still ending at 196, leaves the colon upright.

A correction that makes the text shorter is worse. Several lines carry a space just before their newline, for instance the chorus line ending in kurwadziwa, and tidying one of those away is an innocent thing to do. The string is then 458 characters long, while the last setSpan call still asks for an end of 459. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and because this happens in onCreateView, the hymn does not open at all.

So I want the ranges to come from the text instead of sitting beside it. The simplest way is to assemble the lyrics in order and style each section at the moment it goes in. The length of the builder before the append is the start of the section, and the length after it is the end. With that, no position is written down anywhere, and a section that grows or shrinks carries its own styling with it.

The other route the code suggests is to keep the single string and search it for the pieces with indexOf. I don't like that here. The word Chorus: or Madetembo: might one day appear inside a verse, the title would need its separator found before it could be split from the credit, and a search that finds nothing returns -1, which puts a bad range straight back into setSpan. Searching also repeats each styled phrase, once in the text and once in the search, which is the same double bookkeeping in another form.

HTML markup would be a second alternative, but it would have to express the 1.3 enlargement and preserve the trailing spaces and blank lines exactly, and the plain text would then have to be recovered from the parsed result. That is a lot of risk for text whose exact characters matter. StyleSpan and RelativeSizeSpan already do the job, so I keep them and change only how their ranges are arrived at.

One detail needs care, because the order of work changes. Today the text is complete before any span is set. Afterwards, more text is appended directly behind a span that already exists. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not absorbed into it, so the bold title does not spread into the separator and the italic heading does not run on into the verses. An inclusive end flag would go wrong here, which is why I keep the flag and say so in a comment next to the helper.

The first line has overlapping styles: bold on the title, italic on the credit, and the larger size over both and the dash between them. A helper that styles one section handles the first two, and the size is set afterwards from the start of the line to the length reached so far. For today's text that gives 0 to 22, 25 to 40 and 0 to 40, the same three ranges as now and set in the same order. The newline follows only after the size has been set, so it stays outside the enlargement as it does today.

The two later italic ranges come out slightly tighter. The present one for Madetembo: begins at 184, on the newline that closes the section before it, and also takes in the blank line; the new one covers 186 to 196, the heading alone. The chorus range currently begins on the blank line at 381; the new one begins at 382, with the C of Chorus:, and still runs to 459. The characters that lose the italic style are only newlines, which draw nothing, so the page should look the same to a reader.

The chorus goes in as one styled piece: heading, blank line and both sung lines together. That keeps the present behaviour, where the whole chorus is italic through to the end of the text. It also improves what happens later: a further line placed inside that piece becomes italic without anyone raising a number, and a fifth verse placed before it stays upright, whereas today the range starting at 381 would fall on the new verse.

The plain lyrics in hymnLyrics are what gets copied or shared, so they must not drift from what is on screen. I take them with toString from the finished builder, which yields the characters without the spans. There is then one source for both, and the pieces join to the same 459 characters, trailing spaces included. The field is still assigned in onCreateView before the context menu is registered on the text view.

Building the text becomes a private method of its own, which leaves onCreateView with the view work: inflate, show the text, enable scrolling, register for the menu. The title, the credit, the separator and the scale become named constants because they describe this hymn and its first line. The class name and its implicit no-argument constructor don't change, which matters because the hymn list activity and the pager adapter both create the fragment that way.

A test should first pin the plain text: it equals the present string character for character and is 459 long. It should then read the spans back and check the substring under each one, expecting the number with the title under bold, the credit, Madetembo: and the chorus under italic, and the full first line without its newline under the 1.3 size. Checking substrings and not positions keeps the test valid when a word is corrected. As these are Android text classes, it probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Shows one hymn as scrollable text with styled title, credit, Madetembo: heading and chorus, and
  * a long-press menu to copy or share it. onCreateView sets hymnLyrics for the menu callbacks and
  * view for the appearance callbacks. The fragment listens for preference changes only while
- * resumed and restores the saved appearance each time it resumes.
+ * resumed and restores the saved appearance each time it resumes. buildStyledLyrics assembles the
+ * text in reading order and styles each section as it is added, so no character offsets are kept.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,7 +34,25 @@
 
 public class RuokoRwomununuriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics, the text copied to the clipboard or shared.
+     * Hymn number and title, shown in bold.
+     */
+    private static final String HYMN_TITLE = "886. Ruoko Rwomununuri";
+    /**
+     * Unstyled text between the title and the credit.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Credit, shown in italics after the title.
+     */
+    private static final String HYMN_CREDIT = "F. G. Composers";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
+     * Plain lyrics, the text copied to the clipboard or shared. Taken from the styled text, so it
+     * always matches what is displayed.
      */
     private String hymnLyrics;
     /**
@@ -46,9 +65,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets below count characters in this string; editing earlier text shifts every range
-        // after it.
-        hymnLyrics = "886. Ruoko Rwomununuri – F. G. Composers\n" +
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        hymnLyricsTv.setText(styledLyrics);
+        // Enables scrolling within the TextView for lyrics taller than the view.
+        hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
+        // Routes long presses on the lyrics to onCreateContextMenu.
+        registerForContextMenu(hymnLyricsTv);
+        return view;
+    }
+
+    /**
+     * Assembles the hymn in reading order. Text passed to lyrics.append stays plain; text passed
+     * to appendStyled carries its own style, so either can be edited freely.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendHeading(lyrics);
+        lyrics.append("\n" +
                 "\n" +
                 "M: Ruoko rwomununuri, rwomununuri \n" +
                 "wedu rusande-sande kwazvo \n" +
@@ -56,8 +90,9 @@
                 "V: All: Ye-e-su tinoimba nhasi, \n" +
                 "kurwadziwa kwamaro-onda, \n" +
                 "maronda enyu mashanu\n" +
-                "\n" +
-                "Madetembo:\n" +
+                "\n");
+        appendStyled(lyrics, "Madetembo:", new StyleSpan(Typeface.ITALIC));
+        lyrics.append("\n" +
                 "\n" +
                 "1. Ruoko rweruboshwe rwenyu rwunozopfavira zvarwo \n" +
                 "\n" +
@@ -66,31 +101,37 @@
                 "3. Tsoka yenyu yorudyi Yesu yakabanzanurwa hayo \n" +
                 "\n" +
                 "4. Nehoko dzakapinza dzakakuvadza mapfupa\n" +
-                "\n" +
-                "Chorus:\n" +
+                "\n");
+        // The whole chorus is italic, its heading included.
+        appendStyled(lyrics, "Chorus:\n" +
                 "\n" +
                 "All: Tinoimba nhasi, kurwadziwa \n" +
-                "kwamaro-onda, maronda enyu mashanu\n";
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 22 is "886. " (5 characters) plus the 17-character title.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the space, dash and space at 22 to 24, the 15-character credit runs from 25 to 40.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 25, 40, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the first line by 30 percent, without its newline.
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 40, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 184 is the newline ending the V section, 185 the blank line, and 186 to 195 the
-        // Madetembo: heading.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 184, 196, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the blank line at 381 through Chorus: to 459, the string's length, so the
-        // whole chorus is italic; lines added after it stay plain unless 459 is raised.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 381, 459, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTv.setText(hymnLyricsSpannableString);
-        // Enables scrolling within the TextView for lyrics taller than the view.
-        hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
-        // Routes long presses on the lyrics to onCreateContextMenu.
-        registerForContextMenu(hymnLyricsTv);
-        return view;
+                "kwamaro-onda, maronda enyu mashanu\n", new StyleSpan(Typeface.ITALIC));
+        return lyrics;
     }
+
+    /**
+     * Appends the first line, without its newline: bold title, separator and italic credit, all
+     * enlarged.
+     */
+    private static void appendHeading(SpannableStringBuilder lyrics) {
+        int start = lyrics.length();
+        appendStyled(lyrics, HYMN_TITLE, new StyleSpan(Typeface.BOLD));
+        lyrics.append(HEADING_SEPARATOR);
+        appendStyled(lyrics, HYMN_CREDIT, new StyleSpan(Typeface.ITALIC));
+        lyrics.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, lyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a section and lays the span over exactly that section.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String section, Object span) {
+        int start = lyrics.length();
+        lyrics.append(section);
+        // The exclusive end keeps the span from growing over text appended later.
+        lyrics.setSpan(span, start, lyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
